The gallery screen repeats the same pager setup for every kind of content it can show. Venue, fitness and event images each have their own copy although they are displayed identically, and a venue gallery can even have its adapter built and set a second time. Anyone changing how the pager starts has to repeat the change in every copy. Please simplify this so the setup exists once and choosing the content's adapter is easy to read. Every launching extra must keep working as today, with the same precedence, adapter type, starting page and click handling.

The screen does two jobs in onCreate. It works out which extra the intent carries and stores it in a source field, then looks at which field is non-null and sets up the pager. The second job is where the weight sits: each branch builds one adapter and then performs the same three calls, setAdapter, addOnPageChangeListener and setCurrentItem(0, false). Only the constructor call differs from one branch to the next.

There are eight such branches: tips, venue, event, support, service, fitness, the generic list, and the final else for facilities. If someone wants the gallery to open on another page, or wants the listener to do something, they have to touch the pager calls in all eight and keep them in step. Nothing in the code would catch a missed branch.

The three string array sources add to this. mVenueImages, mFitnessImages and mEventImages have the same type, are read with the same getStringArrayExtra call, and all end up in a VenuesImagesViewPagerAdapter with this activity as the second argument. After the read, nothing about the display depends on which of the three it was. The only place that tells them apart is near the end of onCreate, where ModelUtil.validateObjectValues is asked about mVenueImages alone.

That last check is the oddest part. When it accepts the venue array, the pager receives a fresh VenuesImagesViewPagerAdapter over the very same array and the same activity. The venue branch has already set such an adapter and selected page 0. The second one holds the same data, and setting a new adapter leaves the pager on its first page anyway, so the work is done twice for the same picture.

My plan is to let onCreate keep reading the extras, hold the three string arrays in a single field, mStringImages, and move the choice of adapter into one private method, createPagerAdapter, that returns a PagerAdapter. onCreate then sets whatever comes back, registers the listener and selects page 0, once. The method does nothing but choose, and the pager calls do nothing but display.

I consider a smaller step, a helper that takes an adapter and makes the three calls, leaving the branches where they are. It removes some lines but keeps a nested if-else inside onCreate and still needs a helper call in each branch. Returning the adapter is tidier, because a branch cannot forget to display what it builds: the compiler insists on a return value on every path.

I also consider going further and returning the adapter straight from the extra checks, with no source fields at all. That changes a corner case. Today, if an extra is present but its value reads as null, the field stays null and the code falls through to the facilities adapter with a null galleryImages. Building directly from the extra would hand null to a different adapter. Keeping the read step separate from the null checks preserves the present path, so I accept the two steps.

The order of the tests needs a moment's care. The present code tests tips first, then venue, event, support, service, fitness and mImages. Folding fitness into the shared string field moves it ahead of support and service. This cannot alter a result, because the else-if chain that reads the extras fills at most one field per launch. The chain itself keeps venue before fitness before event, so an intent carrying several of these is still decided by the first one.

Take an intent with EVENTGALLERY set to {"a.jpg", "b.jpg"}. Under the present lines mEventImages gets the array, the tips and venue tests fail, and the event branch builds a VenuesImagesViewPagerAdapter over the two strings and selects page 0. Under the new lines mStringImages gets the same array, createPagerAdapter finds tipsListModels null and mStringImages non-null, and returns the same adapter type over the same two strings. onCreate then selects page 0.

Now take VENUEGALLERY set to {"a.jpg"}. Today the venue branch sets one adapter, and if the validation accepts the array, which it probably does for a non-empty one, a second equal adapter replaces the first before the arrow indicator is bound. With the new code a single adapter is created and the indicator binds to the pager holding it. If the validation refuses the array, the present code keeps the first adapter, so the outcome matches there too. The ModelUtil import then has no use and goes; the method's name suggests a pure check, so I expect no side effect to be lost.

The adapter fields lose their purpose once the pager owns the adapter. They are private, and what the activity needs afterwards is only the pager, so I drop them along with galleryItemsClickListner, which merely holds this. The constructors that take a listener can be given this directly; the support branch already passes the activity for both roles, so that form is known to compile. setAdapter accepts a PagerAdapter, which makes that the natural return type, and it needs one new import.

I leave viewPagerPageChangeListener in place, empty as its callbacks are. It is package-private rather than private, and removing it is a separate decision. It is registered exactly once per launch today, since only one branch runs, and that stays so. Its comment speaks of every adapter branch, which stops being true, so the wording has to follow. The comment on binding the indicator last mentions a final adapter, which also makes less sense with only one.

Callers are unaffected. EventDetailsActivity and FitnessDetailsActivity both start this activity through an explicit intent, and the extra names and the types read from them do not move. I assume they send the event and fitness extras respectively, which is worth a quick check, but the contract is the same whichever they use.

A test should launch the activity once per extra and pin the class of the pager's adapter and a current item of 0. The three string extras deserve a case each, since they now share a field, and one intent carrying both VENUEGALLERY and EVENTGALLERY with different lengths should show the venue count. For tips, support, service and the generic list, a case that triggers the click callback would confirm that the activity is still the listener.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -17,7 +18,6 @@
 import com.lansafen.app.R;
 import com.lansafen.app.bl.listeners.GalleryItemsClickListner;
 import com.lansafen.app.bl.model.GigsGalleryModel;
-import com.lansafen.app.bl.model.ModelUtil;
 import com.lansafen.app.bl.model.MyGalleryModel;
 import com.lansafen.app.bl.model.SupportGalleryModel;
 import com.lansafen.app.bl.model.TipsListModel;
@@ -41,24 +41,11 @@
 public class GalleryImagesActivity extends RAAppCompatActivity implements GalleryItemsClickListner {
 
     /**
-     * onCreate fills only one of these source fields, so whichever is non-null decides the adapter
-     * built below.
+     * onCreate fills only one of the source fields, so whichever is non-null decides the adapter
+     * that createPagerAdapter builds. The String array holds venue, fitness or event images.
      */
-    private String[] mVenueImages;
-    private String[] mFitnessImages;
-    private String[] mEventImages;
+    private String[] mStringImages;
     private ArrayList<TipsListModel> tipsListModels;
-    /**
-     * At most one adapter is created per launch; the venue adapter serves the venue, event and
-     * fitness arrays alike.
-     */
-    private GalleryImagesViewPagerAdapter mGalleryImagesViewPagerAdapter;
-    private TipsGalleryVideoViewPagerAdapter tipsGalleryVideoViewPagerAdapter;
-    private VenuesImagesViewPagerAdapter venuesImagesViewPagerAdapter;
-    private GalleryItemsClickListner galleryItemsClickListner;
-    private ServiceGalleryImagesViewPagerAdapter serviceGalleryImagesViewPagerAdapter;
-    private SupportGalleryImagesViewPagerAdapter supportGalleryImagesViewPagerAdapter;
-    private FacilitiesGalleryImagesViewPagerAdapter facilitiesGalleryImagesViewPagerAdapter;
 
 
     @BindView(R.id.viewPager)
@@ -79,17 +66,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_images);
         setupToolBar("");
-        // Kept as a field so the adapters built below receive this activity as their click
-        // callback.
-        galleryItemsClickListner=this;
         // The else-if chain means an intent carrying several extras uses only the first in this
         // order.
         if (getIntent().hasExtra("VENUEGALLERY")) {
-            mVenueImages = getIntent().getStringArrayExtra("VENUEGALLERY");
+            mStringImages = getIntent().getStringArrayExtra("VENUEGALLERY");
         } else if (getIntent().hasExtra("FITNESSGALLERY")) {
-            mFitnessImages = getIntent().getStringArrayExtra("FITNESSGALLERY");
+            mStringImages = getIntent().getStringArrayExtra("FITNESSGALLERY");
         } else if (getIntent().hasExtra("EVENTGALLERY")) {
-            mEventImages = getIntent().getStringArrayExtra("EVENTGALLERY");
+            mStringImages = getIntent().getStringArrayExtra("EVENTGALLERY");
         } else if(getIntent().hasExtra("TIPS_GALLERY")){
             // The cast checks only that the extra is an ArrayList, not its element type.
             tipsListModels = (ArrayList<TipsListModel>) getIntent().getSerializableExtra("TIPS_GALLERY");
@@ -105,61 +89,10 @@
             mImages = (ArrayList<MyGalleryModel>) getIntent().getSerializableExtra(ExtraIntent.LIST);
         }
 
-        // Tips are tested first and get the video adapter, which is the one that triggers
-        // onClickTipsPlayVideo.
-        if (tipsListModels != null){
-            tipsGalleryVideoViewPagerAdapter=new TipsGalleryVideoViewPagerAdapter(tipsListModels,GalleryImagesActivity.this,galleryItemsClickListner);
-            viewPager.setAdapter(tipsGalleryVideoViewPagerAdapter);
-            viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
-            // Passing false jumps to the first page without a scroll animation.
-            viewPager.setCurrentItem(0, false);
-        }else {
-            if (mVenueImages != null) {
-                // Venue, event and fitness branches share one adapter type because all three
-                // sources are plain String arrays.
-                venuesImagesViewPagerAdapter = new VenuesImagesViewPagerAdapter(mVenueImages, GalleryImagesActivity.this);
-                viewPager.setAdapter(venuesImagesViewPagerAdapter);
-                viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
-                viewPager.setCurrentItem(0, false);
-
-            } else if (mEventImages != null) {
-                venuesImagesViewPagerAdapter = new VenuesImagesViewPagerAdapter(mEventImages, GalleryImagesActivity.this);
-                viewPager.setAdapter(venuesImagesViewPagerAdapter);
-                viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
-                viewPager.setCurrentItem(0, false);
-
-            }else if (mSupportImages != null) {
-                // Both arguments after the list are this activity, once as a context and once as
-                // the click listener.
-                supportGalleryImagesViewPagerAdapter = new SupportGalleryImagesViewPagerAdapter(mSupportImages, this,GalleryImagesActivity.this);
-                viewPager.setAdapter(supportGalleryImagesViewPagerAdapter);
-                viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
-                viewPager.setCurrentItem(0, false);
-            } else if (mServiceImages != null) {
-                serviceGalleryImagesViewPagerAdapter = new ServiceGalleryImagesViewPagerAdapter(mServiceImages, this,galleryItemsClickListner);
-                viewPager.setAdapter(serviceGalleryImagesViewPagerAdapter);
-                viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
-                viewPager.setCurrentItem(0, false);
-            }  else if (mFitnessImages != null) {
-                venuesImagesViewPagerAdapter = new VenuesImagesViewPagerAdapter(mFitnessImages, GalleryImagesActivity.this);
-                viewPager.setAdapter(venuesImagesViewPagerAdapter);
-                viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
-                viewPager.setCurrentItem(0, false);
-            }else if (mImages != null) {
-                mGalleryImagesViewPagerAdapter = new GalleryImagesViewPagerAdapter(mImages, GalleryImagesActivity.this,galleryItemsClickListner);
-                viewPager.setAdapter(mGalleryImagesViewPagerAdapter);
-                viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
-                viewPager.setCurrentItem(0, false);
-            } else {
-                // Reached for the GALLERYLIST extra, and also when every other source is null, in
-                // which case galleryImages is null too.
-                facilitiesGalleryImagesViewPagerAdapter=new FacilitiesGalleryImagesViewPagerAdapter(galleryImages,this);
-                viewPager.setAdapter(facilitiesGalleryImagesViewPagerAdapter);
-                viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
-                viewPager.setCurrentItem(0, false);
-
-            }
-        }
+        viewPager.setAdapter(createPagerAdapter());
+        viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        // Passing false jumps to the first page without a scroll animation.
+        viewPager.setCurrentItem(0, false);
 
         // The snackbar only warns; the gallery is still built, so images may fail to load while
         // offline.
@@ -171,18 +104,12 @@
             // start.
             viewPagerArrowIndicator.setArrowIndicatorRes(R.drawable.ic_keyboard_arrow_left_white_24dp,
                     R.drawable.ic_keyboard_arrow_right_white_24dp);
-            // When ModelUtil.validateObjectValues accepts the venue array, the pager gets a new
-            // venue adapter over the same array, replacing the one set above.
-            if (ModelUtil.validateObjectValues(mVenueImages)) {
-                viewPager.setAdapter(new VenuesImagesViewPagerAdapter(mVenueImages, this));
-            }
-        // Bound last so the indicator tracks the pager with its final adapter.
+        // Bound last so the indicator tracks the pager with its adapter already set.
         viewPagerArrowIndicator.bind(viewPager);
     }
 
     /**
-     * The same listener instance is registered in every adapter branch; none of its callbacks has
-     * a body.
+     * Registered once on the pager, whichever adapter it shows; none of its callbacks has a body.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -203,6 +130,35 @@
         }
     };
 
+    /**
+     * Builds the adapter for whichever source field onCreate filled. Where an adapter takes two
+     * arguments after the list, both are this activity, once as a context and once as the click
+     * listener.
+     */
+    private PagerAdapter createPagerAdapter() {
+        if (tipsListModels != null) {
+            // The video adapter is the one that triggers onClickTipsPlayVideo.
+            return new TipsGalleryVideoViewPagerAdapter(tipsListModels, this, this);
+        }
+        if (mStringImages != null) {
+            // Venue, event and fitness images share one adapter type because all three sources
+            // are plain String arrays.
+            return new VenuesImagesViewPagerAdapter(mStringImages, this);
+        }
+        if (mSupportImages != null) {
+            return new SupportGalleryImagesViewPagerAdapter(mSupportImages, this, this);
+        }
+        if (mServiceImages != null) {
+            return new ServiceGalleryImagesViewPagerAdapter(mServiceImages, this, this);
+        }
+        if (mImages != null) {
+            return new GalleryImagesViewPagerAdapter(mImages, this, this);
+        }
+        // Reached for the GALLERYLIST extra, and also when every other source is null, in which
+        // case galleryImages is null too.
+        return new FacilitiesGalleryImagesViewPagerAdapter(galleryImages, this);
+    }
+
     @Override
     public void onClickPlayVideo(String videoUrl) {
         Intent intent = new Intent(GalleryImagesActivity.this, ExoPlayerActivity.class);
